The dialog's host can only learn which button was tapped when the label is one of three fixed Hindi texts. Any other label sends "बाद में", so a dialog with two labels of the caller's own sends the same answer for both buttons, and the host cannot tell them apart. Let the code that creates the dialog optionally supply its own reply for each button, independent of the wording shown. Those replies must survive the system recreating the dialog. A button without a supplied reply, and every dialog created the present way, must answer exactly as today.

The starting point is btnListener. On a tap it reads the text of the tapped Button and compares it with three fixed labels, "अभी अपडेट करें", "हाँ" and "ना". A match sends that same text to onUpdateDialog, and everything else falls into the last branch, which sends "बाद में". So the wording on the button doubles as the identifier the host receives, and only four answers can ever come out.

That is fine for the labels the class was written around, but the constructor takes bt1 and bt2 as free strings. Suppose a caller builds the dialog with "Retry" and "Exit". Tapping the first button compares "Retry" with the three labels, matches none and sends "बाद में". Tapping the second does the same with "Exit" and also sends "बाद में". The host gets one answer for two opposite choices, and nothing in the call tells it which button was used. A small rewording of one of the known labels, or a translation, has the same effect.

The cause is that the reply is derived from display text. What I want is a reply that belongs to the button rather than to its wording. The simplest form that fits this class is a second constructor taking the same four values plus a reply for each button. With "Retry", "Exit", "retry" and "exit", the first button then sends "retry" and the second sends "exit", whatever the labels say.

I considered simply adding more labels to the comparison chain. That only moves the limit: every new wording would need another branch here, and two buttons with the same or translated text would still be a problem. I also considered sending the unmatched label itself in the last branch. That is tempting because it is one line, but it changes what a host receives today for an unknown label, and a host may well rely on "बाद में" as its catch-all. The reply has to be something the caller asks for.

Another route is a new method on updateListener that reports the button's position. Every class implementing the interface would have to be touched, since it is a plain interface with one abstract method, and I only want to change this class. A string passed through the existing onUpdateDialog needs nothing from hosts that do not use the feature. NewsWelcomeActivity keeps a field of this type called exitDialog, so there is at least one user that should go on compiling and behaving without being looked at again.

The four-argument constructor therefore stays as it is, and the new one delegates to it before storing the replies. A null reply means that none was given for that button, and the button falls back to the label rule. That makes the two halves independent: labels "Retry" and "ना" with replies "retry" and null send "retry" from the first button and "ना" from the second. For a dialog built with four arguments both replies are null, so "हाँ" still sends "हाँ" and an unknown label still sends "बाद में".

I treat only null as absent. An empty string is passed on as the caller wrote it, because the caller chose it and silently replacing it would be surprising. I also do not check that the two replies differ. A caller who gives both buttons the same reply gets the same reply twice, which is at least explicit in the call.

Recreation is the part that is easy to forget. When the system rebuilds the fragment it goes through the no-argument constructor, and onAttach then reads the title and both labels from the arguments because the context field is null. If the replies lived only in fields, a dialog would answer "retry" before a rotation and "बाद में" after it, a fault that rarely shows up in a quick manual check. So the replies go into the same bundle, under their own keys, and onAttach reads them back beside the labels.

The delegated constructor has already called setArguments by the time the new one runs, so I can add the two strings to the bundle that getArguments returns, which is the same object. For a dialog built with four arguments those keys are never written. Bundle.getString gives null for a missing key, and null is exactly the value that selects the label rule, so a restored dialog of the existing kind needs no special case. The same holds for arguments saved before the replies existed.

In the click handler I need to know which button was tapped without using its text. Comparing the view with btnNo is enough: if it is that button, reply2 applies, otherwise reply1. The label comparison moves into a small helper that returns the reply, with the same three texts tested in the same order and the same last answer. The handler is then left with one call to onUpdateDialog, followed by dismiss as now. The cast of context to updateListener keeps its place at the moment of the tap, so a host that does not implement the interface still fails there and not earlier.

Three comments would otherwise be out of date. The class header says a tap sends a fixed string chosen by the button's text, which becomes only the default. The comment in onAttach says that only the title and labels are read back. The description of updateListener should tell an implementer that the string may be one the creator of the dialog picked. The close icon, which the header describes as reporting through a separate listener, stays out of this; its reply is not tied to a label and has no such ambiguity.

A test should pin down four things: two unknown labels with distinct replies deliver those replies; the same dialog after recreation through the no-argument constructor with its arguments delivers them again; a null reply for one button falls back to the label while the other button keeps its own; and the four-argument form still sends each of the three known labels unchanged, and "बाद में" for anything else. The recreation case matters most, since it is the only one that exercises the bundle and onAttach together.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment with a title, up to two labelled buttons and a close icon, which reports the
- * user's choice to its host context. The title and labels are kept in fields and also in the
- * arguments bundle, so onAttach can restore them when the system rebuilds the fragment through the
- * no-argument constructor. A button tap sends a fixed reply string chosen by matching the tapped
- * button's text. The close icon reports close through a separate listener, and both paths then
- * dismiss the dialog.
+ * user's choice to its host context. The title, labels and replies are kept in fields and also in
+ * the arguments bundle, so onAttach can restore them when the system rebuilds the fragment through
+ * the no-argument constructor. A button tap sends the reply the caller gave for that button; without
+ * one it sends a fixed reply string chosen by matching the tapped button's text. The close icon
+ * reports close through a separate listener, and both paths then dismiss the dialog.
  */
 package com.branorex.zalrira.android.activity;
 
@@ -25,6 +25,11 @@
 
 	    Button btnYes,btnNo;Context context;String title="",button1="",button2="";
 	    /**
+	     * The caller's own replies for btnYes and btnNo. Null means that none was given, and the
+	     * reply is then chosen from the button's label.
+	     */
+	    String reply1=null,reply2=null;
+	    /**
 	     * Static, so a value set through setDialogTitle is shared by every instance.
 	     */
 	    static String DialogBoxTitle;
@@ -33,7 +38,9 @@
 		ImageView closeBox;
 
 		/**
-		 * Implemented by the host context to receive the reply string for the tapped button.
+		 * Implemented by the host context to receive the reply string for the tapped button. This
+		 * is the reply given when the dialog was created, or else one of the fixed strings that
+		 * follow from the button's label.
 		 */
 		public interface updateListener {
 	        public void onUpdateDialog(String inputText);
@@ -56,15 +63,32 @@
 			setArguments(args);
 		}
 
+		/**
+		 * Like the constructor above, but the caller also chooses what onUpdateDialog receives for
+		 * each button, so the host can tell the buttons apart whatever their labels say. The
+		 * replies are kept in the arguments next to the labels.
+		 *
+		 * @param reply1 sent when the first button is tapped; null to choose the reply from bt1
+		 * @param reply2 sent when the second button is tapped; null to choose the reply from bt2
+		 */
+		public UpdateMessage(Context context,String title,String bt1,String bt2,String reply1,String reply2){
+			this(context,title,bt1,bt2);
+			this.reply1=reply1;this.reply2=reply2;
+			Bundle args=getArguments();
+			args.putString("reply1",reply1);args.putString("reply2",reply2);
+		}
+
 		@Override
 		public void onAttach(Context context) {
 			super.onAttach(context);
 			// Only a fragment built through the no-argument constructor reaches here with a null
-			// context, so only that fragment reads the title and labels back from its arguments.
+			// context, so only that fragment reads the title, labels and replies back from its
+			// arguments. A reply that was never given comes back as null, so the label decides.
 			if(this.context==null){
 				this.context=context;
 				Bundle args=getArguments();
 				title=args.getString("title");button1=args.getString("button1");button2=args.getString("button2");
+				reply1=args.getString("reply1");reply2=args.getString("reply2");
 			}
 		}
 
@@ -111,19 +135,31 @@
 		public void closeBox(){
 			dismiss();
 		}
+
+		/**
+		 * Chooses the reply for a button that was given none of its own, by comparing its label
+		 * with three fixed labels; a label that matches none of them gives the fourth fixed string.
+		 */
+		private static String replyForLabel(String label) {
+			if(label.equals("अभी अपडेट करें"))
+				return "अभी अपडेट करें";
+			else if(label.equals("हाँ"))
+				return "हाँ";
+			else if(label.equals("ना"))
+				return "ना";
+			else
+				return "बाद में";
+		}
+
 		private OnClickListener btnListener = new OnClickListener() {
 
 			public void onClick(View v) {
-				// The reply is chosen by comparing the button's text with three fixed labels; text
-				// that matches none of them sends the fourth fixed string.
-				if(((Button)v).getText().toString().equals("अभी अपडेट करें"))
-					((updateListener) context).onUpdateDialog("अभी अपडेट करें");
-				else if(((Button)v).getText().toString().equals("हाँ"))
-				   ((updateListener) context).onUpdateDialog("हाँ");
-				else if(((Button)v).getText().toString().equals("ना"))
-				   ((updateListener) context).onUpdateDialog("ना");
-				else
-				   ((updateListener) context).onUpdateDialog("बाद में");
+				// The caller's reply belongs to the button itself, so the button is told by its
+				// view and not by its text.
+				String reply=(v==btnNo)?reply2:reply1;
+				if(reply==null)
+					reply=replyForLabel(((Button)v).getText().toString());
+				((updateListener) context).onUpdateDialog(reply);
 				dismiss();
 			}
 		};
